When a payroll run finishes, its report goes to the activity only if the fragment happens to be attached at that moment. If it is not, the report is silently lost. If it is attached but in the background, the activity is called while it may be unable to change its screens. The empty list sent after session expiry behaves the same way. Please make both outcomes wait until the fragment is in the foreground again and then arrive in order, without calculating the run again while its report is waiting. Delivery in the foreground should stay immediate.

The fragment has two things to tell its activity: a calculated report through onPayrollReportLoaded, and an empty list through onPayrollListLoaded after the session has expired. Both sit behind the same condition, listener != null && isAdded(), evaluated once at the moment the task comes back. If it is false, the method simply ends. Nothing remembers that a callback was owed, so the outcome is gone even though the server has done its work and the body has been turned into a report.

The condition is also too generous in the other direction. isAdded() stays true while the activity is paused or stopped, so a run that finishes after the user has switched to another app calls straight into a background activity. If the activity answers by committing a fragment transaction, which is probable for something that opens a report, the platform rejects that commit once the state has been saved. Being attached is therefore the wrong question; being resumed is the right one.

The root cause is that arrival and delivery are one step. The task decides when an outcome arrives, while the lifecycle decides when the activity can use it. I want to separate the two: record each outcome as it arrives, then deliver whatever is recorded whenever the fragment is added and resumed. On arrival in the foreground both steps happen within the same call, so the ordinary case keeps its immediate callback.

I considered holding just the latest outcome in a single field, but the two callbacks are not interchangeable. The empty list clears earlier rows, and the report is a separate notice. If a session expires in the background and a retried run then succeeds, today's code would make both calls on an attached fragment, in that order. Keeping only the last would drop the clearing call. A short list, oldest first, preserves both the number of calls and their sequence.

Each entry needs a kind as well as a report. I could treat a null report as meaning expiry, but parsing an empty body with Gson can yield null, and the present onTaskSuccess hands whatever it finds to onPayrollReportLoaded. Using null as a marker would turn that case into an empty list callback, which is a different result. An explicit expired flag beside the report avoids the confusion, and a tiny private class is enough to carry the pair.

Take a run whose report arrives while the activity is paused. Under the present lines listener is set and isAdded() is true, so onPayrollReportLoaded runs immediately in the background. Under the new lines the list grows to one entry, the loop condition fails because isResumed() is false, and nothing is called. On the next resume the entry is removed and the activity receives that same report object, once.

Now take a fragment that a transaction has detached from its screen while the run is in progress. isAdded() is false, so at present the report is cast and then discarded. With the new lines it stays in the list. When the fragment is attached again and resumed, the activity gets it. If the session had expired first, the list holds two entries, and the activity sees onPayrollListLoaded with an empty list followed by onPayrollReportLoaded.

That second example exposes another necessary change. initData always builds a RunPayrollTask and executes it, and it probably runs again when the fragment's view is rebuilt. With a report already waiting, this would calculate the same command a second time and deliver two reports. So initData returns early if a waiting entry is a report. A waiting expiry does not count, because in that case no run has been calculated and starting one is still the right thing to do.

The hand-over after a resume is posted to the main looper instead of being made directly inside onResume. Fragments are resumed while their manager is in the middle of a state change, and an activity that executes a transaction synchronously from a callback at that point gets an exception. Posting lets the resume finish first. The user could leave again before the posted call runs, but the delivery loop checks the state itself, so the outcome then stays in place for the following resume.

The loop evaluates its condition before every callback, because the activity may remove the fragment in response to the first one. It also takes an entry out of the list before making the call, so an outcome cannot be delivered twice if the callback leads back into the fragment. If a new outcome arrives between the resume and the posted call, it joins the end of the list and the older one still goes first.

Because a fragment can now deliberately wait with an outcome, its reference to the activity deserves attention. onAttach sets listener and, as far as this class is concerned, the value survives detaching. I clear it in onDetach, so a waiting fragment does not keep a finished activity in memory, and the next onAttach supplies the new one. Since delivery already requires a non-null listener, no other condition has to change. The cast in onAttach, with its ClassCastException for an unsuitable context, remains as it is.

I do not write waiting outcomes into the saved instance state. A payroll report can be large, and saved state has a tight size limit on the platform. It would also help little, since a result that arrives in the background often comes after the state has already been saved. A newly created fragment instance starts with an empty list and therefore runs its command as it does now. The promise is limited to the lifetime of one fragment instance, and I accept that.

Callers need no adjustment. The payroll dialog starts a run from a start date, an end date and a pay date, the report view starts one from an existing report, and both go through newInstance, whose signature I leave alone. What still has to be checked is whether the base dialog class removes the fragment right after onTaskSuccess. If it does so while the activity is in the background, the removal would have to wait for the hand-over too, as otherwise the held report would go with the fragment.

Tests should pin down the timing first: a success while resumed reaches the activity before onTaskSuccess returns, and a success while paused reaches it only after a resume and a pass of the main looper, exactly once. Further cases should cover expiry followed by success in the background, checking the order of the two callbacks, and a second initData call with a report waiting, which must not start a new task. One more should confirm that initData does start a task when only an expiry is waiting.

@@ -3,13 +3,18 @@
  * activity, flagged as a background task. newInstance stores the command in the arguments,
  * initViews restores it, and initData wraps it in the nested task with the fragment as host and
  * starts it. fetch posts the command to the calculate endpoint and, if the call did not fail,
- * turns the body into a report added as the first result. onTaskSuccess forwards that report
- * through onPayrollReportLoaded, while session expiry is handled separately in onSessionExpired.
+ * turns the body into a report added as the first result. onTaskSuccess and onSessionExpired
+ * each record an outcome, which goes to the activity at once while the fragment is resumed and
+ * otherwise waits for the next resume. Outcomes are handed over oldest first: a report through
+ * onPayrollReportLoaded, an expired session as an empty list through onPayrollListLoaded.
+ * While a report is waiting, initData starts no second run.
  */
 package app.payroll.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -25,6 +30,9 @@
 import com.dsi.v2.ui.payroll.commands.RunPayrollCommand;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunPayrollFragment extends BaseActionDialogFragment {
 
@@ -68,6 +76,17 @@
         }
     }
 
+    // One callback owed to the activity: a calculated report or the notice of an expired session.
+    private static class PendingOutcome {
+        final boolean expired;
+        final PayrollReportResponse report;
+
+        PendingOutcome(boolean expired, PayrollReportResponse report) {
+            this.expired = expired;
+            this.report = report;
+        }
+    }
+
     public RunPayrollTask task;
     public RunPayrollCommand command;
 
@@ -80,13 +99,14 @@
     }
 
     public PosActionListener listener;
+    // Outcomes the activity has not been told of yet, oldest first.
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onSessionExpired() {
-        // Sends an empty list so the host shows no earlier rows after the session expired.
-        if (listener != null && isAdded()) {
-            listener.onPayrollListLoaded(new PayrollDisplayList());
-        }
+        // Owes the host an empty list, so it shows no earlier rows after the session expired.
+        addOutcome(new PendingOutcome(true, null));
     }
 
     @Override
@@ -103,17 +123,38 @@
 
     @Override
     public void initData() {
+        for (PendingOutcome outcome : pendingOutcomes) {
+            if (!outcome.expired) {
+                // This run is calculated already; its report is handed over after onResume.
+                return;
+            }
+        }
         task = new RunPayrollTask(this, command);
         task.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // The cast runs before the attached check, so it happens even if the fragment has been
-        // detached; it relies on fetch adding the report first.
-        PayrollReportResponse response = (PayrollReportResponse) result.getResult(0);
-        if (listener != null && isAdded()) {
-            listener.onPayrollReportLoaded(response);
+        // The cast runs at once, even if the activity cannot be told yet; it relies on fetch
+        // adding the report first.
+        addOutcome(new PendingOutcome(false, (PayrollReportResponse) result.getResult(0)));
+    }
+
+    private void addOutcome(PendingOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // Checked before every callback, since the activity may remove this fragment in response
+        // to the previous one.
+        while (!pendingOutcomes.isEmpty() && listener != null && isAdded() && isResumed()) {
+            PendingOutcome outcome = pendingOutcomes.remove(0);
+            if (outcome.expired) {
+                listener.onPayrollListLoaded(new PayrollDisplayList());
+            } else {
+                listener.onPayrollReportLoaded(outcome.report);
+            }
         }
     }
 
@@ -126,6 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so the activity is called after the resume has finished and is free to change
+        // its fragments.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcomes();
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that still waits with an outcome must not keep the old activity alive.
+        listener = null;
+    }
+
+    @Override
     public boolean isBackgroundTask() {
         return true;
     }
